The snake cover reports one radius, the maximal one, for every ball. A ball usually covers nothing new near its edge, so its real extent is often much smaller, and the cover looks looser than it is. Loading a cover from a file also ignores every stored radius except the first one.

Each center should carry its own radius. After selection, that radius is the distance to the farthest object the center newly covered, and it never exceeds the maximum. When loading, each center's own stored radius should be used, and the maximal radius should be the largest of them. The detailed description and the callers should both be able to see the per-center radii.

Today select takes a medoid as the first center and marks its ball covered with setCoveredByBall(cur, maxRadius). It then repeatedly picks the uncovered object with the smallest summed distance to the current centers and moves it to the medoid of its ball. Each new center is marked with setCoveredByBall(next, maxRadius). Nothing is recorded about how far each ball actually reaches. toString prints ", radius=" followed by maxRadius for every center, and there is no way for a caller to ask about one center's ball. The representation is a list of centers plus one shared number.

That number is only an upper bound. Take maxRadius 5. Suppose the first medoid's ball newly covers objects at distances 0, 1.5 and 3 from it. A ball of radius 3 covers exactly the same objects, yet toString claims 5. The second center may find objects at distances 2 and 4 within its ball, where the one at 4 was already covered by the first center. It is responsible only for the object at 2, so its real radius is 2, while the report still says 5. Anyone using these balls as a cover, for pruning or for estimating overlap, pays for volume that no object needs.

The file-loading constructor has the matching gap. It reads the RadiusObjectKey of the first loaded object and uses that radius for all centers, as its own comment says. Suppose a file holds two centers whose keys say 5 and 3. Today both are treated as radius 5. If the keys say 3 and 5, maxRadius becomes 3, and the second ball is reported smaller than its stored value. The stored radii are there, and they are simply thrown away.

I want one radius per center, kept in a list parallel to centers: a private List<Float> radii where position i belongs to centers.get(i). A parallel list is the least intrusive fit. getRepresentatives still returns centers.iterator(), getRepresentativesCount still returns centers.size(), and the AbstractRepresentation contract is untouched. A map keyed by the center object would depend on how the objects implement equality, which I would rather not rely on. Wrapping centers in a pair type would force changes to the iterator the base class expects.

For the selected cover, the natural radius is the distance from the center to the farthest object that is not yet covered and lies within maxRadius. I compute it just before the ball is marked covered, in a helper addCenter that adds the center, records its radius and calls setCoveredByBall(center, maxRadius). Both places in select that now do centers.add followed by setCoveredByBall go through this helper, so the first medoid and every later center are handled the same way.

I considered measuring the radius as the farthest object in the whole maxRadius ball, covered or not. That only reproduces something close to maxRadius and loses the point. Objects already covered by an earlier center are inside an earlier recorded ball, so they do not need this one. Every object becomes covered by exactly one addCenter call, the first whose ball reaches it, and that call's recorded radius is at least its distance to the center. The union of the tight balls therefore still covers everything, which is the property the cover has to keep. This assumes setCoveredByBall marks exactly the objects at distance at most maxRadius, which is probably so. If it uses a strict comparison instead, the recorded radius can only come out slightly larger than needed, never smaller, so the cover stays valid.

For the distances I use the precomputed matrix rather than computing fresh ones. closestCandidate already turns a list of centers into indexes with shared.getIndexes and sums distances with shared.sumArray. Passing a singleton list to getIndexes and summing over that single index gives exactly the distance between object i and the center. No new API is needed, and the lookup costs the same as the existing code. The pass is one loop over shared.getObjectCount() per center, which costs no more than a closestCandidate pass. The center itself is probably inside shared, since closestCandidate already resolves centers through getIndexes.

Edge cases follow from the comparisons. The center is uncovered when it is added and sits at distance 0, so a center that covers only itself gets radius 0. The recorded radius starts at 0 and only grows for distances at most maxRadius, so it never exceeds maxRadius. When getMedoid yields null, the candidate itself becomes the center, and it goes through addCenter like any other center. Nothing changes in how candidates or medoids are chosen, so the set and order of centers stay exactly as they are today.

In the file-loading constructor I keep reading the first object's key exactly as now, so an empty file still fails on get(0), and a first object without a key fails as before. For every center I then read its own RadiusObjectKey. If a later object has no key, getObjectKey probably returns null, and I fall back to the first object's radius. maxRadius becomes the largest loaded radius, so it stays a true bound for every center. In the 3-and-5 example above, maxRadius becomes 5 instead of 3, and the radii are 3 and 5. In the 5-and-3 example, maxRadius stays 5 and the radii become 5 and 3.

The other two constructors only need to create the empty radii list next to the empty centers list, since select fills both together.

toString switches from iterating centers to an indexed loop so it can print radii.get(i) after each center. The text shape stays "center=..., radius=..." separated by "; ", and only the numbers change. toShortString is left alone, so the line the application prints after build() looks exactly as before for a selected cover. For a loaded cover, its max_radius can now be larger when a later file entry has a bigger radius than the first.

Callers get two accessors. getRadius(int) returns the radius of the center at the position getRepresentatives yields. getLargestRadius returns the biggest radius actually in use, or 0 when there are no centers. That last figure tells at a glance how much of maxRadius the cover really needs.

The comments have to follow the change. The header comment says every ball has the same fixed radius, and the class javadoc speaks of a given ball radius. Both become statements about a maximal radius with per-center radii. The constructor comment is rewritten to explain the first-key rule, the fallback, and the maximum over all keys.

A test should pin down a few things. On a tiny dataset with maxRadius 5, where the first medoid newly covers objects at 0, 1.5 and 3, getRadius(0) must be 3. Every object must lie within getRadius(i) of at least one center i. No radius may exceed maxRadius. The centers must match what the current selection produces. For loading, a file whose keys say 3 then 5 must give radii 3 and 5 and a maximal radius of 5.

@@ -1,10 +1,12 @@
 /*
- * Builds a cover where every ball has the same fixed radius maxRadius. select starts with a medoid
+ * Builds a cover of balls whose radius never exceeds maxRadius. select starts with a medoid
  * as the first center and marks its ball covered. It then repeatedly takes the uncovered object
  * with the smallest summed distance to the current centers. It moves that candidate to the medoid
- * of its ball and marks the new ball covered, until isAllCovered holds. The centers list is the
- * result that toString, getRepresentatives and getRepresentativesCount expose. The file-loading
- * constructor skips selection and reads the centers directly.
+ * of its ball and marks the new ball covered, until isAllCovered holds. Each center keeps its own
+ * radius, the distance to the farthest object that it newly covered, so the balls are as tight as
+ * the selection allows. The centers list and their radii are the result that toString,
+ * getRepresentatives, getRepresentativesCount and getRadius expose. The file-loading constructor
+ * skips selection and reads the centers and their radii directly.
  */
 package cz.muni.fi.disa.similarityoperators.cover;
 
@@ -19,32 +21,46 @@
 import messif.utility.FileUtils;
 
 /**
- * Gets covering with given ball radius, adding in each iteration the medoid of the ball around
- * the uncovered object with the smallest sum of distances to the centers selected so far.
+ * Gets covering with given maximal ball radius, adding in each iteration the medoid of the ball
+ * around the uncovered object with the smallest sum of distances to the centers selected so far.
+ * Every center keeps the smallest radius that still holds the objects it newly covered.
  */
 public class SnakeRepresentation extends AbstractRepresentation<SnakeRepresentation> {
     private float maxRadius;
     private List<LocalAbstractObject> centers;
+    /** Radius of the ball around each center, at the same position as the center in centers. */
+    private List<Float> radii;
 
     public SnakeRepresentation(String locatorID,
             Class<LocalAbstractObject> objCls, String filename) throws IllegalArgumentException, IOException {
         super(locatorID, Collections.EMPTY_LIST);
         centers = FileUtils.readObjects(objCls, filename);
-        // The radius is taken from the first loaded object's RadiusObjectKey and applied to all
-        // centers, so an empty file makes get(0) throw.
-        maxRadius = centers.get(0).getObjectKey(RadiusObjectKey.class).getRadius();
+        // The first loaded object's RadiusObjectKey is required, so an empty file makes get(0)
+        // throw. Every center then keeps the radius of its own key, a center without a key falls
+        // back to the first radius, and the maximal radius is the largest of them.
+        float firstRadius = centers.get(0).getObjectKey(RadiusObjectKey.class).getRadius();
+        radii = new ArrayList<Float>(centers.size());
+        maxRadius = firstRadius;
+        for (LocalAbstractObject c : centers) {
+            RadiusObjectKey key = c.getObjectKey(RadiusObjectKey.class);
+            float r = (key != null) ? key.getRadius() : firstRadius;
+            radii.add(r);
+            maxRadius = Math.max(maxRadius, r);
+        }
     }
 
     public SnakeRepresentation(List<LocalAbstractObject> data, float maxRadius) {
         super(data);
         this.maxRadius = maxRadius;
         centers = new ArrayList<LocalAbstractObject>();
+        radii = new ArrayList<Float>();
     }
 
     public SnakeRepresentation(PrecomputedDistances shared, float maxRadius) {
         super(shared);
         this.maxRadius = maxRadius;
         centers = new ArrayList<LocalAbstractObject>();
+        radii = new ArrayList<Float>();
     }
 
     @Override
@@ -55,12 +71,12 @@
         sb.append("max_radius=").append(maxRadius).append(", ");
         sb.append("centers=").append(centers.size()).append(", ");
         boolean sep = false;
-        for (LocalAbstractObject c : centers) {
+        for (int i = 0; i < centers.size(); ++i) {
             if (sep) {
                 sb.append("; ");
             }
-            sb.append("center=").append(c);
-            sb.append(", radius=").append(maxRadius);
+            sb.append("center=").append(centers.get(i));
+            sb.append(", radius=").append(radii.get(i));
             sep = true;
         }
         sb.append("]");
@@ -87,11 +103,29 @@
         return centers.size();
     }
 
+    /**
+     * Returns the radius of the ball around the center at the given position, in the order of
+     * getRepresentatives. The radius never exceeds the maximal radius.
+     */
+    public float getRadius(int index) {
+        return radii.get(index);
+    }
+
+    /**
+     * Returns the largest radius actually used by a center, or zero when there are no centers.
+     */
+    public float getLargestRadius() {
+        float max = 0f;
+        for (Float r : radii) {
+            max = Math.max(max, r);
+        }
+        return max;
+    }
+
     @Override
     protected void select() {
         LocalAbstractObject cur = getMedoid();
-        centers.add(cur);
-        setCoveredByBall(cur, maxRadius);
+        addCenter(cur);
         while (! isAllCovered()) {
             LocalAbstractObject next = closestCandidate();
             List<LocalAbstractObject> nextBall = getBallObjects(next, maxRadius, true);
@@ -101,9 +135,29 @@
             if (med != null) {
                 next = med;
             }
-            centers.add(next);
-            setCoveredByBall(next, maxRadius);
+            addCenter(next);
         }
+    }
+
+    /**
+     * Adds the center together with the radius of its ball and marks the ball covered. The radius
+     * is the distance to the farthest object that is not covered yet and lies within maxRadius, so
+     * every object newly covered by this center stays inside the recorded ball.
+     */
+    private void addCenter(LocalAbstractObject center) {
+        int[] centerIdx = shared.getIndexes(Collections.singletonList(center));
+        float radius = 0f;
+        for (int i = 0; i < shared.getObjectCount(); ++i) {
+            if (! isCovered(i)) {
+                float dist = shared.sumArray(i, centerIdx);
+                if (dist <= maxRadius && dist > radius) {
+                    radius = dist;
+                }
+            }
+        }
+        centers.add(center);
+        radii.add(radius);
+        setCoveredByBall(center, maxRadius);
     }
 
     /**
